A rental car detail response whose deposit guide price has a fraction, such as 1500.5, fails to parse, so one price costs the user the whole record. Such responses should load, with the deposit rounded to the nearest whole number and still an int for existing code.

depositGuidePrice is declared as int, and Gson reads an int strictly: a number with a fractional part is an error, not something to round. The error is not confined to the field. It aborts the whole fromJson call, so the names, pictures and merchant data in the same record are lost too. Both detail screens parse into RentCarDetailBean and only then look at bean.code, so they never get a bean to work with. The comment on the field says the list bean already treats this price as a double, so fractional values are a realistic input here.

The obvious alternative is to make this field a double as well. I decide against that because the field is public: any code that assigns it to an int would stop compiling, and any code that prints it would show 1500.0 where it shows 1500 today. Keeping the int and attaching a small type adapter to this one field confines the change to the values that fail now. The cost is that the fraction is lost, so a deposit of 1500.5 reads as 1501. For a guide price I accept that, and the field comment should say so. I round to nearest because plain truncation would always understate the amount.

The adapter must not become too forgiving. Casting a large double to int would silently clamp it, so a rounded value that does not fit an int is still rejected; NaN fails the same comparison. Text that is not a number makes nextDouble throw NumberFormatException, which I rethrow as JsonSyntaxException so that callers catching Gson's own exception keep working. A JSON null should still leave 0, since Gson makes adapters attached by annotation null-safe by default. Writing emits the plain integer.

With 1500.5 the present field throws, and with the adapter it holds 1501. With 1500 it holds 1500 both before and after. A test should pin those two, plus 1500.4 giving 1500, null giving 0, and 3000000000 and a non-numeric string still raising JsonSyntaxException. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, as Gson creates it reflectively.

@@ -8,8 +8,14 @@
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RentCarDetailBean {
@@ -44,8 +50,9 @@
         public String carShowPics;
         /**
          * depositGuidePrice is int here, unlike double in RentCarListBean, so a fractional JSON
-         * value such as 1500.5 makes Gson throw, and the whole response fails to parse.
-         */
+         * value is rounded to the nearest whole number: 1500.5 is read as 1501.
+         */
+        @JsonAdapter(DepositPriceAdapter.class)
         @SerializedName("depositGuidePrice")
         public int depositGuidePrice;
         @SerializedName("focusNum")
@@ -115,6 +122,27 @@
         public List<String> carShowPicsList;
         @SerializedName("carMainPicList")
         public List<String> carMainPicList;
+
+        public static class DepositPriceAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    double price = Math.floor(in.nextDouble() + 0.5);
+                    if (price != (int) price) {
+                        throw new NumberFormatException("Expected an int but was " + price);
+                    }
+                    return (int) price;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
 
         public static class SysLeasecarInformationVOSBean {
 
